Let readers change the text size while previewing a cloud text file. Today the preview always uses the one size that the layout fixes, which is too small for some readers and wasteful for others, and the screen offers no way to adjust it.

Pinching with two fingers should enlarge or shrink the text within sensible limits, and the chosen size should still apply when the next text file is opened. Until someone pinches, the text looks as it does now. One-finger scrolling, loading more and the back button keep working, but a two-finger gesture no longer scrolls the page.

When the preview opens, init stores the file in the view model, sets the title, switches off pull-to-refresh, registers for load-more and requests the first page. None of this touches the size of tvContent, so every reader gets the size from the layout. For a screen whose only purpose is reading text, that is a real gap. A pinch is the gesture people already try on a document, and it needs no new button or layout change.

I want to store a multiple of the layout size, not an absolute size. The default multiple is 1, so a reader who never pinches gets exactly the layout's size, and a later change to the layout or to the system font setting still takes effect. The base size therefore has to be read from tvContent before anything overwrites it. If a single function is the only place that sets the size, and the base is read lazily inside that function, the first read always comes before the first write.

The pinch has to be detected in dispatchTouchEvent of the activity. A touch listener on tvContent would compete with the surrounding scrolling and with refreshView, which can intercept a drag before the second finger counts. It would also miss a pinch that starts on empty space under a short text. At the activity level the detector sees every event first, wherever the fingers land.

The views underneath must not react to the same two fingers, or the page would scroll and perhaps pull the load-more footer while the text resizes. Dropping only the events that have two pointers is not enough: when one finger lifts, the views would receive moves from a pointer they may not be following, and the page could jump. So when the second finger lands, I send the views one cancel event and then keep the rest of the gesture from them until the next ACTION_DOWN. A gesture that stays on one finger passes through unchanged, so scrolling, load-more and the back button behave as before. The cost is that two-finger scrolling stops working.

Layout cost matters here, because the text probably grows with each loaded page and a new size means laying all of it out again. ScaleGestureDetector helps: when onScale returns false, the factor keeps accumulating from the last accepted point. I ignore factors between 0.95 and 1.05, so slow finger movement leads to a few visible steps and not to a new layout on every move. The detector also treats a double tap followed by a drag as a scale by default. I turn that off, because it would resize the text during an ordinary one-finger scroll.

Take a layout size of 40 px. Today the text is 40 px whatever the fingers do. With the change, an accepted factor of 1.5 from the default gives a multiple of 1.5 and a text size of 60 px, and a factor of 1.02 changes nothing until the fingers move further. If the multiple is already 1.5 and a single step reports 4, the product 6 is limited to 3, which gives 120 px. At the small end the multiple stops at 0.75, or 30 px.

The multiple is saved when the pinch ends, in the activity's own preferences, and init applies it before it requests the first page. The cloud list, the home screen and the upload list all open this screen through start with a context and a file, so they share one reading size and none of those calls has to change. A recreated activity reads the same value. I apply the limits to the stored value too, so a later change of the limits cannot leave a size outside them.

A test should check that the size equals the layout's size when nothing is stored, that a stored 1.5 is applied on opening, and that both limits hold. It should also check that the views receive a cancel when a second finger lands and nothing more until the next ACTION_DOWN. One limitation remains: the scroll position is probably kept in pixels, so the paragraph being read can shift while the text resizes. I accept that for now, since a one-finger scroll brings it back.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.click.AntiShake
 import com.ixvador.R
@@ -27,6 +30,9 @@
 
     companion object {
         private const val BUNDLE_FILE = "bundle_file"
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
 
         @JvmStatic
         fun start(context: Context, fileData: FileListBean.FileBean) {
@@ -37,6 +43,47 @@
             context.startActivity(intent)
             if (context is Activity) JumpUtil.jumpAnim(context)
         }
+    }
+
+    // Size from the layout in px. Only applyTextScale uses it, so it is read before the first change.
+    private val baseTextSize by lazy { binding.tvContent.textSize }
+    private var textScale = 1f
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets small changes add up, so long text is not laid out on every move.
+                if (detector.scaleFactor in 0.95f..1.05f) return false
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (pinching) return true
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The second finger ends the gesture for the views, so the page does not scroll meanwhile.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun setViewBinding(): TxtPlayerActivityBinding = TxtPlayerActivityBinding.inflate(layoutInflater)
@@ -50,6 +97,7 @@
         }
         mViewModel.fileData = file
         binding.includeTitle.tvTitle.text = "${file.name ?: ""}${file.extension ?: ""}"
+        applyTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f))
         binding.refreshView.setEnableRefresh(false)
         binding.refreshView.setOnLoadMoreListener(this)
         mViewModel.getTxtRead(true)
